The finding-artist test checks only that the first intent read after a tap on the apply button is a mail chooser. It would pass if the screen opened the chooser by itself on start, or if one tap opened it twice. It also never looks at the screen once the user has gone to the mail app and come back, including when the system has destroyed and rebuilt it meanwhile. Please cover these situations: no chooser without a tap, exactly one per tap, nothing reopened on return, and a restored screen that still works.

The finding-artist test builds an intent with an image url, a name, an id and a follow count, sets the activity up, clicks applyButton and reads one started intent through shadowOf(activity).getNextStartedActivity(). It then compares that intent with a chooser wrapping an ACTION_SEND intent. That covers the main path, but the test takes a single sample after a single event. It cannot say when the chooser is started or how many of them there are.

The cause lies in how Robolectric records started activities. getNextStartedActivity() hands back the oldest recorded intent and removes it, or returns null when nothing is left. The present test calls it once, after the click. An intent recorded during setup() therefore looks the same as one recorded by the click, and anything queued behind the first intent is never looked at.

Take a screen that wrongly opens the chooser while it is being created and has a dead apply button. Under the present lines the queue holds one ACTION_CHOOSER intent when the click happens. The read returns it, and the action comparison passes. Under the new lines the queue is read before the click, that read returns the chooser instead of null, and the test fails with a message saying that the chooser must wait for a tap.

Now take a button wired up twice, so that one click starts two choosers. The present test reads the first one, finds the expected action and never notices the second. With the new check a further read straight after the first returns that second intent where null is expected, and the test fails. For a correct screen the three reads give null, the chooser and null, and the comparisons of the chooser and its inner mail intent go on as before.

The second gap is what follows the tap. Opening a chooser sends the user to another app, so coming back is the normal next step for this screen and not a corner case. If the screen replayed its last event on resume, the user would get the chooser again on each return. A pause followed by a resume is enough to pin that down, since the queue has already been emptied by the checks around the tap. Any intent found afterwards must come from the return itself.

The harsher form of the same journey is the system destroying the activity while the mail app is in front. I model it with the usual sequence: pause, stop, save the instance state into a Bundle, destroy, and then build a second activity from an equal intent and set it up with that Bundle. Robolectric's setup(Bundle) runs the restoring lifecycle, so creation and state restoration both receive the saved data. I prefer this to a configuration change, because it spells out that a new instance is involved and does not rest on how the activity declares its handled changes.

On the restored instance I want two things: it must not open a chooser on its own, and its apply button must still work. Those are the same expectations as for a fresh screen, so the before-tap and after-tap checks belong in one private helper that takes the activity. As far as I know, Robolectric keeps the started intents for the whole application and not per activity. The helper's first read on the restored screen therefore also catches anything the first instance starts on its way out, which is welcome here.

The intent with its extras is needed in three tests, so it moves into a small factory method. A fresh Intent per call matters slightly: the restored activity should not depend on an object that the first one has held and might have altered. The values for url, name, id and follow stay as they are, and they are still in the intent before the activity is built. The remark about that timing moves to the factory's comment, where it remains true for every caller.

I consider simply adding the extra reads to the existing test and leaving the return journey out. That closes the first gap only, and the lifecycle is where a chooser that opens itself would annoy people most. I also consider tapping twice on the same live screen and expecting two choosers. I leave that out, because a button may reasonably ignore rapid repeated taps, and these lines do not say which behaviour is intended. The restored screen gives a second tap without raising that question.

The existing test keeps its name and all its comparisons; they merely run inside the helper. The check for a second intent sits immediately after the chooser is read, before the comparisons. Should the tap start nothing at all, that check passes and the test still fails on the following line, as it does today. The messages on the null checks say which expectation broke, because a bare null assertion inside a shared helper tells the reader little.

The supporting changes are small. The tests need assertNull, Bundle and ActivityController; the controller type comes from Robolectric, which this class already uses. The comment at the top speaks of one finding-artist test that inspects the chooser, so it has to describe the tests and the return journey instead. The payment-history test needs no change for any of this.

What I cannot settle from reading is whether the activity comes back cleanly from a saved Bundle. It probably does, since everything it displays seems to arrive through the intent extras, but this still has to be checked by running the tests. If the restored case fails, it points at a fault in the screen and the expectation should stand. The resume case carries less risk, as pausing and resuming one instance asks nothing unusual of it.

@@ -1,16 +1,20 @@
 /*
  * Checks two web-based screens under Robolectric against the RestBackend. The payment-history test
  * signs up through the API, reads the URL loaded into the WebView, and feeds page-finish events to
- * its WebViewClient to see which of them reach the view model's outputs. The finding-artist test
- * builds the activity from an intent with its extras and inspects the chooser intent it starts.
+ * its WebViewClient to see which of them reach the view model's outputs. The finding-artist tests
+ * build the activity from an intent with its extras, check that each tap on the apply button starts
+ * one mail chooser and that nothing else does, and follow the screen through a return from the mail
+ * app, with and without the activity being destroyed in between.
  */
 package com.oblavik.coverlala.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,18 +90,68 @@
 
     @Test
     public void findingArtistOpensTheMailChooser() {
+        FindingArtistActivity activity =
+                Robolectric.buildActivity(FindingArtistActivity.class, artistIntent()).setup().get();
+
+        assertApplyOpensOneMailChooser(activity);
+    }
+
+    /**
+     * Coming back from the mail app resumes the screen. That alone must not open the chooser again.
+     */
+    @Test
+    public void findingArtistStaysQuietWhenResumed() {
+        ActivityController<FindingArtistActivity> controller =
+                Robolectric.buildActivity(FindingArtistActivity.class, artistIntent()).setup();
+        assertApplyOpensOneMailChooser(controller.get());
+
+        controller.pause().resume();
+
+        assertNull("returning must not reopen the chooser",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The system may destroy the screen while the mail app is in front. The restored screen must
+     * wait for a tap like a new one, and its button must still work.
+     */
+    @Test
+    public void findingArtistOpensTheMailChooserAfterRestore() {
+        ActivityController<FindingArtistActivity> controller =
+                Robolectric.buildActivity(FindingArtistActivity.class, artistIntent()).setup();
+        assertApplyOpensOneMailChooser(controller.get());
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        FindingArtistActivity restored =
+                Robolectric.buildActivity(FindingArtistActivity.class, artistIntent()).setup(state).get();
+
+        assertApplyOpensOneMailChooser(restored);
+    }
+
+    /**
+     * A new intent with the artist's extras. They are in the intent before the activity is built,
+     * so they are present at creation.
+     */
+    private static Intent artistIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindingArtistActivity.class);
         intent.putExtra("url", "http://127.0.0.1/image.png");
         intent.putExtra("name", "Ann");
         intent.putExtra("id", "42");
         intent.putExtra("follow", 3L);
-        // The extras are in the intent before the activity is built, so they are present at
-        // creation.
-        FindingArtistActivity activity = Robolectric.buildActivity(FindingArtistActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Taps the apply button and checks that the tap, and nothing before it, starts one mail chooser.
+     */
+    private static void assertApplyOpensOneMailChooser(FindingArtistActivity activity) {
+        assertNull("the chooser must wait for a tap", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.applyButton).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap must open one chooser", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
